A subclass of AbstractNetErrorCallback only learns that some request failed. A dropped connection, a rejected client id, a bad parameter, too many requests and an internal service error all arrive as the same bare onNetError() call, with the status code and message thrown away. Callers therefore cannot decide whether to retry, back off or give up. Subclasses that care should be able to find out the broad cause of the error, its status code and its message. Subclasses that only implement onNetError(), and code that calls it directly, must keep working exactly as they do today.

Every request-level handler in this class is final and ends in the same call, onNetError() with no arguments. The class comment says so openly: status codes, messages and payloads are discarded, and subclasses see only that one hook. That suits a caller who merely needs to know that the request did not work. It leaves nothing for a caller who wants to act on the reason, and because the handlers are final, a subclass cannot get the information back by overriding one of them.

The loss is real, because the handlers already receive what a subclass would need. Apart from onAccountRequestNetError, each has a statusCode and an errorMessage in its parameters, and the choice of handler itself says what sort of error it was. onFrequenceOfRequestOutOfLimit calls for backing off, while onInvalidCliendId will probably fail again however often the request is sent. Today both produce the same call.

onAccountRequestNetError is the odd one out. It has no status code parameter, but it runs Integer.parseInt on requestKey and drops the result. The inline comment there says an int is the expected result, so the value is probably the network layer's error code, although the parameter name does not say that. I would want to check this against the code that raises the event. Keeping the parsed value is the natural way to fill the status code for this case.

The constraint that shapes the design is compatibility. AccountStatusManager creates an anonymous subclass, and AccountWatcherHandler tests for this type and calls onNetError() itself. So onNetError() has to stay public, abstract and without arguments. Changing its signature would break both, and making it non-abstract would let new subclasses forget to handle errors at all.

I therefore add a second, protected overload of onNetError that takes a kind, a status code and a message, and whose default body calls the plain onNetError(). All the final handlers call the overload. A subclass that knows nothing about it still gets exactly one plain onNetError() per error, as now. A subclass that overrides it gets the detail, and can call super if it also wants the plain hook to run.

The obvious alternative is to drop final from the handlers and let subclasses override the ones they care about. I decide against it. It would make each subclass repeat long parameter lists, and it would be easy to override one handler and forget that a near neighbour, such as onClientIdUnavaliable beside onInvalidCliendId, needs the same treatment. Collapsing the errors into one place is the whole point of the class, so the detail should come through one place too.

Passing only the status code and message would be smaller still, but the numbers alone are not enough. The parsed network code and the status codes given to the other handlers probably come from different sources, so equal numbers could mean different things. An explicit kind removes that doubt and spares subclasses a table of magic numbers. I make it an enum, NetErrorKind, with six values: NETWORK, CLIENT, REQUEST, FREQUENCY, SERVICE and OTHER.

I keep the kinds broad on purpose, since seventeen specific values would just repeat the listener interface. CLIENT covers the client id handlers, the third-party restriction and onOperationForbidden. REQUEST covers signature, timestamp and the parameter handlers, including duplicates. FREQUENCY takes onRepeatedRequest and the rate limit. SERVICE takes onApiIsUnavaliable and onInternalError. OTHER takes onUnknownError, onRequestError and onRequestFailure, whose names give no cause. A subclass that needs finer detail still has the status code.

For the network case I need a value for when requestKey is not a number. Zero or minus one could easily be genuine codes, so I use Integer.MIN_VALUE under the name UNKNOWN_STATUS_CODE, which subclasses can compare against. Integer.parseInt(null) throws NumberFormatException, which the existing catch of Throwable already swallows, so a null key takes the same path as a non-numeric one. I leave that catch as wide as it is; narrowing it is not part of this need.

Take a network error with requestKey "1003" and errorMessage "timeout". Under the present lines, 1003 is parsed and forgotten, and the subclass gets onNetError() with nothing else. Under the new lines the overload receives NETWORK, 1003 and "timeout", and unless it is overridden it ends in the same onNetError(). With requestKey "abc", the present code swallows the exception and calls onNetError(); the new code does the same by way of the overload, with a status code of -2147483648.

Now take onFrequenceOfRequestOutOfLimit with statusCode 429 and errorMessage "slow down". Today the subclass cannot distinguish it from onInternalError with statusCode 500. Afterwards the first arrives as FREQUENCY, 429, "slow down" and the second as SERVICE with 500, so an override can wait in one case and show a failure in the other.

There is one trap to write down. AccountWatcherHandler calls the plain onNetError() directly, so that route never passes through the detailed overload. It has no status or message to offer from the call itself, and I do not want to invent any. A subclass that overrides the overload must therefore still give onNetError() a sensible body, and the comment on the new method says that direct calls bypass it. I also leave extraParams and the byte[] payloads out, since a general hook has no obvious use for them, and the comments say they are still dropped.

Several comments turn false with this and need to change along with the code: the file header that says codes and messages are discarded, the note on onInvalidCliendId that says a subclass cannot tell the kinds apart, and the one on the generic request errors. What the header says about login-not-allowed events still holds, because that path does not go through onNetError.

A test should drive each handler on a subclass that overrides only onNetError() and check that it runs exactly once per call. A second subclass that overrides the overload should record the kind, code and message for every handler, which pins the mapping and would catch a handler assigned to the wrong kind. For the network handler, the cases worth having are a numeric key, a non-numeric key and null, the last two expecting UNKNOWN_STATUS_CODE. Finally, one case should call onNetError() directly and check that the overload stays silent.

@@ -1,7 +1,9 @@
 /*
- * Collapses every request-level error from the account network layer into one onNetError hook,
- * discarding status codes, messages and payloads. Each handler is final, so subclasses see only
- * onNetError. Login-not-allowed events still get the base class's stat report, but they end in an
+ * Collapses every request-level error from the account network layer into onNetError. A detailed
+ * overload gets the kind of error, status code and message, and by default calls the plain hook.
+ * Payloads and extra parameters are discarded. Each handler is final, so subclasses see only the
+ * two onNetError methods.
+ * Login-not-allowed events still get the base class's stat report, but they end in an
  * empty final onLoginNotAllowed and so reach no subclass hook. Unlike AbstractLoginCallback, this
  * class reports no stats of its own.
  */
@@ -14,107 +16,135 @@
  * 抽取网络错误回包，统一回传onNetError
  */
 public abstract class AbstractNetErrorCallback extends AbstractNotAllowedLoginCallback implements RequestErrorListener {
+    /** Passed as the status code when a network error carries no numeric code. */
+    protected static final int UNKNOWN_STATUS_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Broad cause of a request error, for subclasses that react differently to each.
+     */
+    public enum NetErrorKind {
+        NETWORK,   // the request hit a network error
+        CLIENT,    // the client id, or what it may do, was not accepted
+        REQUEST,   // the signature, timestamp or parameters were not accepted
+        FREQUENCY, // the request was repeated or sent too often
+        SERVICE,   // the API is unavailable or failed internally
+        OTHER      // unknown errors, generic request errors and failures
+    }
+
     @Override
     public final void onAccountRequestNetError(AccountNetRequestTask task, String templateKey, String requestKey, String errorMessage) {
+        int statusCode = UNKNOWN_STATUS_CODE;
         try {
-            // The parsed value is not kept. Numeric or not, control goes on to onNetError.
-            Integer.parseInt(requestKey); //预期结果为int值
+            statusCode = Integer.parseInt(requestKey); //预期结果为int值
         } catch (Throwable ignore) {
-
+            // Not numeric, so statusCode stays UNKNOWN_STATUS_CODE.
         }
-        this.onNetError();
+        this.onNetError(NetErrorKind.NETWORK, statusCode, errorMessage);
     }
 
     /**
-     * None of the arguments are read, so a subclass cannot tell which of these error kinds
-     * occurred.
+     * Only the status code and message are passed on, together with the kind of error. The other
+     * arguments are not read, here or in the handlers below.
      */
     @Override
     public final void onInvalidCliendId(AccountNetRequestTask task, String templateKey, int statusCode, String errorMessage, String extraParams) {
-        this.onNetError();
+        this.onNetError(NetErrorKind.CLIENT, statusCode, errorMessage);
     }
 
     @Override
     public final void onInvalidSignature(AccountNetRequestTask task, byte[] data, int statusCode, String errorMessage, String extraParams) {
-        this.onNetError();
+        this.onNetError(NetErrorKind.REQUEST, statusCode, errorMessage);
     }
 
     @Override
     public final void onApiIsUnavaliable(AccountNetRequestTask task, int statusCode, String errorMessage, String extraParams) {
-        this.onNetError();
+        this.onNetError(NetErrorKind.SERVICE, statusCode, errorMessage);
     }
 
     @Override
     public final void onOperationForbidden(AccountNetRequestTask task, int statusCode, String errorMessage, String extraParams) {
-        this.onNetError();
+        this.onNetError(NetErrorKind.CLIENT, statusCode, errorMessage);
     }
 
     @Override
     public final void onInvalidTimestamp(AccountNetRequestTask task, String templateKey, int statusCode, String errorMessage, String extraParams) {
-        this.onNetError();
+        this.onNetError(NetErrorKind.REQUEST, statusCode, errorMessage);
     }
 
     @Override
     public final void onInvalidSystemParameter(AccountNetRequestTask task, byte[] data, int statusCode, String errorMessage, String extraParams) {
-        this.onNetError();
+        this.onNetError(NetErrorKind.REQUEST, statusCode, errorMessage);
     }
 
     @Override
     public final void onClientIdUnavaliable(AccountNetRequestTask task, String templateKey, int statusCode, String errorMessage, String extraParams) {
-        this.onNetError();
+        this.onNetError(NetErrorKind.CLIENT, statusCode, errorMessage);
     }
 
     @Override
     public final void onClientIsNotAllowedForThirdpartyName(AccountNetRequestTask task, String templateKey, int statusCode, String errorMessage, String extraParams) {
-        this.onNetError();
+        this.onNetError(NetErrorKind.CLIENT, statusCode, errorMessage);
     }
 
     @Override
     public final void onRepeatedRequest(AccountNetRequestTask task, int statusCode, String errorMessage, String extraParams) {
-        this.onNetError();
+        this.onNetError(NetErrorKind.FREQUENCY, statusCode, errorMessage);
     }
 
     @Override
     public final void onInvalidBusinessParameter(AccountNetRequestTask task, byte[] data, int statusCode, String errorMessage, String extraParams) {
-        this.onNetError();
+        this.onNetError(NetErrorKind.REQUEST, statusCode, errorMessage);
     }
 
     @Override
     public final void onDuplicatedParameter(AccountNetRequestTask task, byte[] data, int statusCode, String errorMessage, String extraParams) {
-        this.onNetError();
+        this.onNetError(NetErrorKind.REQUEST, statusCode, errorMessage);
     }
 
     @Override
     public final void onFrequenceOfRequestOutOfLimit(AccountNetRequestTask task, int statusCode, String errorMessage, String extraParams) {
-        this.onNetError();
+        this.onNetError(NetErrorKind.FREQUENCY, statusCode, errorMessage);
     }
 
 
     @Override
     public final void onInternalError(AccountNetRequestTask task, byte[] data, int statusCode, String errorMessage, String extraParams) {
-        this.onNetError();
+        this.onNetError(NetErrorKind.SERVICE, statusCode, errorMessage);
     }
 
     @Override
     public final void onUnknownError(AccountNetRequestTask task, byte[] data, int statusCode, String errorMessage, String extraParams) {
-        this.onNetError();
+        this.onNetError(NetErrorKind.OTHER, statusCode, errorMessage);
     }
 
     /**
-     * Generic request errors and request failures get the same treatment as the specific error
-     * codes above.
+     * Generic request errors and request failures take the same route as the specific error codes
+     * above. They name no cause, so their kind is OTHER.
      */
     @Override
     public final void onRequestError(AccountNetRequestTask task, int statusCode, String errorMessage, String extraParams) {
-        this.onNetError();
+        this.onNetError(NetErrorKind.OTHER, statusCode, errorMessage);
     }
 
     @Override
     public final void onRequestFailure(AccountNetRequestTask task, int statusCode, String errorMessage, String extraParams) {
-        this.onNetError();
+        this.onNetError(NetErrorKind.OTHER, statusCode, errorMessage);
     }
 
     public abstract void onNetError();
+
+    /**
+     * Detailed form of {@link #onNetError()}, called by every error handler above. By default it
+     * only calls the plain hook; an override that still wants that must call super. Code that
+     * calls onNetError() directly does not pass through here.
+     *
+     * @param kind         broad cause of the error
+     * @param statusCode   code of the error, or UNKNOWN_STATUS_CODE
+     * @param errorMessage message as received from the network layer
+     */
+    protected void onNetError(NetErrorKind kind, int statusCode, String errorMessage) {
+        this.onNetError();
+    }
 
     /**
      * Empty and final, so a blocked login produces only the base class's
